Closing and reopening the measure tool carries values over from the previous session. The tool clears only the distance and the area when measuring stops. The perimeter and the cached distance and area texts stay behind. A reopened session can therefore show the old shape's perimeter, and can copy the distance under the "perimeter" label, until the engine happens to report new values. The stop event is also logged after the totals are zeroed, so it always reports 0 and 0. Every session should start clean, and labels, buttons and copied text should all come from the same current totals.

The controller keeps the measurement in loose fields: `distance`, `area` and `perimeter` hold the engine's numbers, and `distanceText` and `areaText` cache formatted strings. The caches are written only inside `updateLabels` and `updateAreaLabel`, and only when `getFragment()` returns a fragment. The copy actions read those caches. `onCopyDistanceClicked` decides between the "distance" and "perimeter" wording with `ap.b(areaText)`, so the choice depends on whatever string was last cached, not on the current area.

When measuring is switched off, `handleMeasuringToggled(false)` sets `distance` and `area` to 0, hides the fragment, and logs `MEASURE_TOOL_STOPPED` with `distance, area`. Those two fields were just zeroed, so the stop event always carries 0 and 0. The same branch never touches `perimeter`, `distanceText` or `areaText`.

Take a concrete session. The user draws a closed shape, and the engine reports a perimeter of 1200 and an area of 90000. `areaText` holds the formatted area, and `perimeter` is 1200. The user closes the tool, and the stop event logs 0 and 0. On reopening, `handleMeasuringToggled(true)` calls `setState(MeasureState.OPEN)`, which runs `updateLabels`. In that method `perimeter > 0` is still true and the state is OPEN, so the new, empty session shows a perimeter of 1200 next to a distance of 0.

The area side has the same problem, and it is harder to clear. `handleAreaChanged` redraws only when `measuredArea != area`. After the reset `area` is 0. If the engine reports an area of 0 for the fresh session, the comparison is false and `updateAreaLabel` never runs, so `areaText` keeps the old formatted area. Until a real area comes in, `onCopyDistanceClicked` sees a non-empty `areaText` and copies the new distance under the perimeter label and snackbar message.

The root cause is that the totals are scattered and so are their derived strings. A reset has to remember every one of them, and the reset that exists forgets three. The strings also drift from the numbers whenever the fragment is absent, because that is when the caches are skipped. I want one holder for the engine's totals that is cleared in a single call. Labels, the Confirm button and the copied text should all be computed from it when they are needed.

I add a small private static nested class, `Measurement`. It has `distance`, `perimeter` and `area`, a `clear()` that zeroes all three, and `hasDistance`, `hasPerimeter` and `hasArea` that test `> 0`. These are the same bounds the code already uses for Confirm (`distance > 0`), for the perimeter label (`perimeter > 0`) and for the area label (`area > 0`). The controller keeps one final instance. The engine callbacks `handleDistanceChanged` and `handleAreaChanged` write into it. The logging calls in `removeLastPoint`, `onAddPointClicked`, `onAddAreaClicked` and `restart` read `measurement.distance` and `measurement.area`, so they log the same numbers as before.

The cached `distanceText` and `areaText` go away. In their place are three formatting helpers. One formats the distance with `unitSystem`. One returns the formatted perimeter only while the state is OPEN or CLOSE_SHAPE_HOVERING, and null otherwise, which is exactly the rule `updateLabels` has today. The third returns the formatted area when there is one, or an empty string. The copy actions call these helpers directly, so the clipboard always matches the current totals and unit system, whether or not the fragment saw the last update. The wording rule stays as it is: with an area the distance text is copied as the perimeter, and without one it is copied as a distance.

I also fold `updateAreaLabel` into `updateLabels`, which now pushes the distances and the area together. Two things followed from keeping them apart. `handleUnitsChanged` had to remember to call both. And `setState` never refreshed the area label, so after a reopen that label relied on `fragment.reset()`, which probably clears it, and nothing else set it. With one method, every state change, unit change, distance change and area change redraws everything from the same numbers. Sending an unchanged area string to the fragment along with a distance change is a little redundant, but it is cheap, and it removes the ordering problems between the two labels.

I considered a narrower fix: also zero `perimeter` and the two strings in the stop branch. That would cure today's symptom. The next field added to the measurement would need the same treatment, though, and the cached strings would still go stale whenever the fragment is missing. Another option is to clear everything when measuring is switched on. I reject it as the main mechanism. The disable path is where the session actually ends, and it is also the point at which the stop event needs the totals. Clearing there, right after logging, serves both needs. The constructor already starts with an empty `Measurement`, so the first session is covered too.

The stop branch changes order. It logs `MEASURE_TOOL_STOPPED` with the real totals first, then calls `measurement.clear()`, then hides the fragment and calls `setState(MeasureState.NOT_MEASURING)`. The existing comment says the zeroing keeps Confirm disabled for the next session because `updateButtons` needs a positive distance. That is still true, now through `hasDistance()`, and I extend the comment to cover the labels and the perimeter. With the example session, the stop event now carries a distance and an area of 90000 instead of 0 and 0. On reopening, `setState(OPEN)` shows a distance of 0, no perimeter and an empty area. A copy then uses the distance wording.

Some edge cases. `handleAreaChanged` keeps its exact comparison to skip repeated reports. Because the stored area is now really 0 after a reset, skipping a repeated 0 is correct and not a source of staleness. A negative area still formats to an empty label, as before. Before any update, `onCopyAreaClicked` could previously copy a null `areaText`. It now copies an empty string, which is the only new result. In FINISHED the perimeter text stays null, as the old comment says, and the area label stays visible because the area is still positive.

Callers are unaffected. The activity constructs the controller and calls `handleBack`, `removeLastPoint`, `confirm` and `restart`, and none of their signatures or results change. The package-visible `unitSystem` field stays, with the same starting value and the same "1"/other mapping in `handleUnitsChanged`. The comment in `handleAreaCloseHover` that points at `updateLabels` is still accurate.

A test should pin several things down. With a fake fragment switcher and fake controls, drive the controller through a session: distance 500 and perimeter 1200, then area 90000. Switch measuring off and check that the stop event logs the non-zero totals. Switch measuring on again and check that `setDistances` receives a null perimeter and that `setArea` receives an empty string. Have the engine then report area 0, and check that a distance copy uses the distance label and message. A unit change while the fragment is hidden should make the next copy use the new unit system.

@@ -52,8 +52,6 @@
     // Starts at 1, the value handleUnitsChanged picks for the string "1"; every other string
     // selects 2.
     unitSystem = 1;
-    distance = 0;
-    area = 0;
   }
 
   // MeasureToolPresenter implementation.
@@ -93,13 +91,17 @@
       fragment.setHelpVisible(helpUri != null);
       setState(MeasureState.OPEN);
     } else {
-      // Zeroing the totals before setState leaves the Confirm button disabled for the next
-      // session, because updateButtons needs distance > 0.
-      distance = 0;
-      area = 0;
+      // The stop event carries the totals of the session that is ending, so it is logged before
+      // they are cleared.
+      EarthLogger.logLatLngEvent(
+          EventType.MEASURE_TOOL_STOPPED, measurement.distance, measurement.area);
+      // Clearing every total, the perimeter included, before setState leaves the Confirm button
+      // disabled for the next session, because updateButtons needs a positive distance. It also
+      // keeps the next session from showing or copying a perimeter or an area of this one before
+      // the engine reports new values.
+      measurement.clear();
       fragments.hideFragment(
           FragmentType.MEASURE_TOOL_FRAGMENT, AnimationResources.knowledge_card_exit);
-      EarthLogger.logLatLngEvent(EventType.MEASURE_TOOL_STOPPED, distance, area);
       setState(MeasureState.NOT_MEASURING);
     }
   }
@@ -108,7 +110,8 @@
   public void removeLastPoint() {
     // The totals are logged before the removal, since super.removeLastPoint only queues the undo
     // on the EarthCore queue.
-    EarthLogger.logLatLngEvent(EventType.MEASURE_TOOL_UNDO, distance, area);
+    EarthLogger.logLatLngEvent(
+        EventType.MEASURE_TOOL_UNDO, measurement.distance, measurement.area);
     super.removeLastPoint();
   }
 
@@ -128,7 +131,7 @@
   private void updateButtons() {
     // Confirm is allowed only for a non-finished measurement with some distance, and Finish is
     // shown only once the state is FINISHED.
-    controls.setConfirmEnabled(state != MeasureState.FINISHED && distance > 0);
+    controls.setConfirmEnabled(state != MeasureState.FINISHED && measurement.hasDistance());
     controls.setFinishVisible(state == MeasureState.FINISHED);
   }
 
@@ -141,20 +144,24 @@
   @Override
   public void onAddPointClicked() {
     addPoint();
-    EarthLogger.logLatLngEvent(EventType.MEASURE_TOOL_ADD_POINT, distance, area);
+    EarthLogger.logLatLngEvent(
+        EventType.MEASURE_TOOL_ADD_POINT, measurement.distance, measurement.area);
   }
 
   @Override
   public void onAddAreaClicked() {
     addPoint();
-    EarthLogger.logLatLngEvent(EventType.MEASURE_TOOL_AREA, distance, area);
+    EarthLogger.logLatLngEvent(
+        EventType.MEASURE_TOOL_AREA, measurement.distance, measurement.area);
   }
 
   @Override
   public void onCopyDistanceClicked() {
-    // When ap.b(areaText) holds, the text is copied as a distance; otherwise the same distanceText
-    // is labelled as the shape's perimeter.
-    if (ap.b(areaText)) {
+    // Without an area the text is copied as a distance; otherwise the same distance text is
+    // labelled as the shape's perimeter. The text is formatted from the current totals, so it
+    // matches what the engine last reported even if the fragment missed an update.
+    String distanceText = formatDistanceText();
+    if (!measurement.hasArea()) {
       clipboard.copyToClipboard(
           StringResources.measure_distance_copied_snackbar_message,
           StringResources.measure_distance_label,
@@ -172,7 +179,7 @@
     clipboard.copyToClipboard(
         StringResources.measure_area_copied_snackbar_message,
         StringResources.measure_area_label,
-        areaText);
+        formatAreaText());
   }
 
   @Override
@@ -182,20 +189,20 @@
   }
 
   public void restart() {
-    EarthLogger.logLatLngEvent(EventType.MEASURE_TOOL_RESTART, distance, area);
+    EarthLogger.logLatLngEvent(
+        EventType.MEASURE_TOOL_RESTART, measurement.distance, measurement.area);
     restartMeasurement();
   }
 
   @Override
   public void handleUnitsChanged(String unitsString) {
-    // Both labels are redrawn because each one is formatted with unitSystem.
+    // All labels are redrawn because each one is formatted with unitSystem.
     if (unitsString.equals("1")) {
       unitSystem = 1;
     } else {
       unitSystem = 2;
     }
     updateLabels();
-    updateAreaLabel();
   }
 
   @Override
@@ -206,18 +213,19 @@
   public void handleDistanceChanged(double measuredDistance, double measuredPerimeter) {
     // The new distance can change whether Confirm is enabled, so the buttons are refreshed along
     // with the labels.
-    distance = measuredDistance;
-    perimeter = measuredPerimeter;
+    measurement.distance = measuredDistance;
+    measurement.perimeter = measuredPerimeter;
     updateLabels();
     updateButtons();
   }
 
   @Override
   public void handleAreaChanged(double measuredArea) {
-    // The exact comparison skips a redraw when the engine repeats the same area.
-    if (measuredArea != area) {
-      area = measuredArea;
-      updateAreaLabel();
+    // The exact comparison skips a redraw when the engine repeats the same area. Since a stopped
+    // session clears the stored area, a repeated zero at the start of a session needs no redraw.
+    if (measuredArea != measurement.area) {
+      measurement.area = measuredArea;
+      updateLabels();
       updateButtons();
     }
   }
@@ -277,41 +285,43 @@
     return getFragment().n();
   }
 
-  /** Display the current measured area */
-  private void updateAreaLabel() {
-    MeasureFragment fragment = getFragment();
-    if (fragment != null) {
-      // A zero or negative area clears the label to an empty string. That empty string is also
-      // what switches the copy action back to distance.
-      if (area > 0) {
-        areaText = formatter.formatArea(area, unitSystem);
-      } else {
-        areaText = "";
-      }
-      fragment.setArea(areaText);
-    }
-  }
-
-  /**
-   * Display the measured total distance.
+  /**
+   * Display the measured total distance, the perimeter while a shape is being drawn, and the
+   * area, all formatted with the current unit system from the stored totals.
    */
   private void updateLabels() {
     MeasureFragment fragment = getFragment();
     if (fragment != null) {
-      // Display distance.
-      distanceText = formatter.formatDistance(distance, unitSystem);
-
-      // Display perimeter if we are drawing an area shape.
-      String perimeterText = null;
-      // The perimeter is shown only while the shape is being drawn; in FINISHED, perimeterText
-      // stays null.
-      if (perimeter > 0
-          && (state == MeasureState.OPEN || state == MeasureState.CLOSE_SHAPE_HOVERING)) {
-        perimeterText = formatter.formatDistance(perimeter, unitSystem);
-      }
-
-      fragment.setDistances(distanceText, perimeterText);
-    }
+      fragment.setDistances(formatDistanceText(), formatPerimeterText());
+      fragment.setArea(formatAreaText());
+    }
+  }
+
+  private String formatDistanceText() {
+    return formatter.formatDistance(measurement.distance, unitSystem);
+  }
+
+  /**
+   * The perimeter is shown only while the shape is being drawn; in FINISHED, and whenever there is
+   * no perimeter, this returns null.
+   */
+  private String formatPerimeterText() {
+    if (measurement.hasPerimeter()
+        && (state == MeasureState.OPEN || state == MeasureState.CLOSE_SHAPE_HOVERING)) {
+      return formatter.formatDistance(measurement.perimeter, unitSystem);
+    }
+    return null;
+  }
+
+  /**
+   * A zero or negative area formats as an empty string, which clears the area label. The copy
+   * action switches back to distance in the same case.
+   */
+  private String formatAreaText() {
+    if (measurement.hasArea()) {
+      return formatter.formatArea(measurement.area, unitSystem);
+    }
+    return "";
   }
 
   private MeasureFragment getFragment() {
@@ -331,10 +341,35 @@
   private final View anchorView;
   private final MeasurementFormatter formatter;
   int unitSystem;
-  private String distanceText;
-  private String areaText;
-  private double distance;
-  private double area;
-  private double perimeter;
+  private final Measurement measurement = new Measurement();
   private Uri helpUri;
+
+  /**
+   * The totals the engine last reported for the measurement on screen. They are kept together so
+   * that a session ends by clearing all of them at once, and every label, button and copied text
+   * is derived from the same values.
+   */
+  private static final class Measurement {
+    double distance;
+    double perimeter;
+    double area;
+
+    void clear() {
+      distance = 0;
+      perimeter = 0;
+      area = 0;
+    }
+
+    boolean hasDistance() {
+      return distance > 0;
+    }
+
+    boolean hasPerimeter() {
+      return perimeter > 0;
+    }
+
+    boolean hasArea() {
+      return area > 0;
+    }
+  }
 }
